A metafile picture ignores the standard alpha and color filter settings: both calls are accepted and silently do nothing. It therefore cannot be faded, dimmed or tinted the way other drawables can.

Make both settings work. The picture should fade as a whole, confined to its bounds, without overlapping shapes showing through each other. Alpha values outside 0 to 255 should count as the nearest limit. A changed setting should request a redraw, and both current values should be readable through the usual drawable getters. With neither setting used, drawing must stay exactly as it is.

The setters for alpha and the color filter both have empty bodies, and their comments say as much. They belong to the general drawable contract, so any code that handles a drawable without knowing its concrete kind is entitled to call them. Such code gets no error and no effect here, which is the awkward part: a fade or a disabled-state tint works on neighbouring bitmaps and quietly leaves the metafile at full strength.

The cause is also visible in the painting step. The converted image is cast to a PictureDrawable and its picture goes straight to `canvas.drawPicture` with the bounds. That call takes a picture and a rectangle and has no paint argument, so there is nowhere to hand over an alpha or a filter. Storing the values in fields would not be enough on its own; the painting step has to use them.

The first idea the code suggests is to forward both settings to the inner `drawable`. I reject it for two reasons. The inner image does not exist before the first draw, so early settings would need to be remembered anyway. More importantly, only its picture is taken and its own draw method is never called here, so anything set on the inner drawable would be bypassed.

The second idea is to bake the settings into the converted image. That does not suit the lifecycle described in the header: the board is flushed and dropped after the conversion and later draws reuse the image. A fade changes alpha on every frame, and there would be no board left to convert from again. The settings have to be applied at draw time, over an image that stays untouched.

So I use an offscreen layer. `Canvas.saveLayer` accepts a Paint, and that paint's alpha and color filter are applied when the layer is merged back. A single `layerPaint` field can hold both values, and a fresh Paint starts at alpha 255 with no filter, which is the neutral state wanted here. A layer also gives the right look: the picture is drawn at full strength first and faded as one thing, so a shape lying over another does not let the lower one shine through.

A layer costs memory and an extra merge, so it should be used only when it does something. With alpha 255 and no filter, the new helper makes the same `drawPicture` call with the same picture and bounds as now. The image manager creates this drawable, sets its maximum size, reads its intrinsic size and draws it; as long as nothing sets an alpha or a filter on it, that path gets the plain call.

Take a solid black shape on a white canvas with `setAlpha(128)`. At present the setter discards the value and the shape comes out black, 0 in each channel. With the layer, the black is merged at 128 out of 255, so about 127 of the white remains and the shape appears mid-grey. Setting the alpha back to 255 returns to the direct call and to plain black.

Out-of-range input needs a decision, because alpha is a byte in the end and a sloppy animation can overshoot. I clamp it: `setAlpha(300)` is stored as 255 and `setAlpha(-5)` as 0. Today both are ignored like any other value. Without the clamp I would depend on how Paint treats numbers beyond a byte, and an overshoot that wraps round to nearly invisible would be a nasty surprise.

Alpha 0 deserves a shortcut, though only without a filter. An unfiltered picture at alpha 0 contributes nothing, so the helper can return at once. A color filter, however, may turn transparent pixels into visible ones, and then skipping would give a different result from the merge. I keep the shortcut inside the painting helper and leave the conversion alone, so the moment at which the image is converted does not depend on how transparent the drawable happens to be.

The layer is limited to the bounds, which keeps it as small as possible and keeps a filter that colors transparent pixels from spreading over the whole canvas. The consequence is that a picture whose content reaches past its own frame is cut at the bounds while it is faded or filtered, whereas the direct call adds no clip of its own. Whether real metafiles do that still has to be checked, but staying inside the bounds is what a drawable is expected to do, so I accept it.

Canvas state must be left balanced. I fetch the picture, including the cast that can fail, before any layer is opened, so a wrong image type still fails as it does now and leaves nothing behind. Drawing inside the layer sits in a try block whose finally restores to the saved count, so a failure while the picture plays back does not leave the caller's canvas pointing at an abandoned layer. I pass `Canvas.ALL_SAVE_FLAG` because the shorter overload needs a newer platform level.

A changed setting also has to reach the screen, so each setter calls `invalidateSelf()`. It does so only when the value really differs. Code that sets the same alpha before every draw would otherwise ask for another frame each time and could keep a view redrawing forever. For the filter I compare references, which is sufficient because a new tint normally arrives as a new filter object. With no callback attached the request has no effect, so offscreen use is unaffected.

Once the values mean something, they should be readable. The platform's default `getAlpha` answers 255 and the default `getColorFilter` answers null, which would now be wrong after a setter call, so I define both over `layerPaint`. The annotation is left off, in keeping with the other methods in the class. `getOpacity` keeps returning UNKNOWN: that answer makes no promise about coverage, so it remains correct for a faded or tinted picture, and I only say so in its comment.

A test should draw onto a bitmap and compare pixels. With default settings the output should match a direct `drawPicture` of the same picture; at 128 a black area over white should be close to 127; at 0 the canvas should stay untouched; a solid tint through a source-in filter should recolor the shapes and leave empty areas clear. It should also check that 300 and -5 read back as 255 and 0, that repeating a value requests no second redraw, that the save count after drawing equals the one before, and that settings made before the first draw are honored.

@@ -3,12 +3,15 @@
  * binary in a picture board for its detected format; if that fails the board stays null and draw
  * paints nothing. The first draw sizes a target from the bounds, capped by the original size and
  * the maximum size, asks the board for the rendered image, then flushes and drops the board. Later
- * draws reuse that image. Until then, the intrinsic size comes from the board.
+ * draws reuse that image. Until then, the intrinsic size comes from the board. Alpha and color
+ * filter never touch the image; each draw applies them to a layer that holds the whole picture.
  */
 package com.tf.thinkdroid.common.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 	private int maxHeight;
 	private boolean retry = true;
 	private boolean drawing = false;
+	// Holds the alpha and the color filter. A new Paint has alpha 255 and no filter.
+	private final Paint layerPaint = new Paint();
 
 	public TFMetaFileDrawable(RoBinary bin) {
 		try {
@@ -108,7 +113,37 @@
 
 		if (drawable != null) {
 			// The converted image must be a PictureDrawable, or this cast fails.
-			canvas.drawPicture(((PictureDrawable)drawable).getPicture(), bounds);
+			Picture picture = ((PictureDrawable)drawable).getPicture();
+			drawConverted(canvas, picture, bounds);
+		}
+	}
+
+	/**
+	 * Draws the converted picture into the bounds with the current alpha and color filter.
+	 */
+	private void drawConverted(Canvas canvas, Picture picture, Rect bounds) {
+		int alpha = layerPaint.getAlpha();
+		ColorFilter filter = layerPaint.getColorFilter();
+
+		// The usual case needs no layer.
+		if (alpha == 255 && filter == null) {
+			canvas.drawPicture(picture, bounds);
+			return;
+		}
+
+		// A filter may give color to transparent pixels, so only an unfiltered picture is skipped.
+		if (alpha == 0 && filter == null) {
+			return;
+		}
+
+		// drawPicture takes no paint. The layer also fades the picture as a whole, so that
+		// overlapping shapes do not show through each other.
+		int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				layerPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.drawPicture(picture, bounds);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -122,15 +157,40 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Fades the whole picture, from 0 for invisible to 255 for full strength. A value outside that
+	 * range counts as the nearest limit.
 	 */
 	public final void setAlpha(int alpha) {
-	}
-
-	/**
-	 * Does nothing.
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		// Redraw only on a real change, so that setting the same value on every draw does not loop.
+		if (newAlpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(newAlpha);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the alpha in use, 255 unless another one was set.
+	 */
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
+	}
+
+	/**
+	 * Filters the colors of the whole picture within its bounds. Null removes the filter.
 	 */
 	public final void setColorFilter(ColorFilter cf) {
+		if (cf != layerPaint.getColorFilter()) {
+			layerPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the color filter in use, or null when there is none.
+	 */
+	public final ColorFilter getColorFilter() {
+		return layerPaint.getColorFilter();
 	}
 
 	/**
@@ -142,7 +202,7 @@
 	}
 
 	/**
-	 * Returns UNKNOWN.
+	 * Returns UNKNOWN, whatever alpha or color filter is set.
 	 */
 	public final int getOpacity() {
 		return PixelFormat.UNKNOWN;
